When saving an edited address fails, the caller only ever gets a null. A refused save, a dropped connection, a cancelled request and an accepted save whose reply cannot be read all look the same. The last one matters most, because the server may already have stored the address, and a plain "failed" message invites the user to send it again. Callers that want it should be able to learn which of these happened, along with the HTTP status if there was a reply. Existing callers must keep compiling and get exactly what they get today.

Every unsuccessful ending in getConfig goes through the same call, callBack.onNetFail(null). It appears in the catch for RuntimeException around objectFromData, in the else branch of onResponse, and in onFailure. The comments there admit as much: replies such as 401 or 500 report null, and connection errors and cancellation also report null. The information exists at each of those points, in the response or in the call, and is dropped just before the caller could use it.

For a request that only reads data this would be a minor annoyance, since trying again is harmless. This one writes an address, so the useful question after a failure is whether the write may have taken effect. A reply outside 2xx is a refusal. A 2xx reply that cannot be parsed means the server most likely did store the address. A lost connection leaves the matter open. A cancellation is usually the screen's own doing and probably deserves no error message at all.

The obvious route would be to pass something other than null to onNetFail. I don't want that. NetCallBack lives in a shared package, its parameter type still has to be checked, and an existing implementation may rely on receiving null. Extending NetCallBack itself would probably ripple through other requests for the same reason. So I add a small FailureListener interface here, with a FailureReason enum, and a getConfig that accepts the listener as a third argument. EditAddressPresenter calls getConfig with its params and an anonymous NetCallBack, so the two-argument form stays and delegates with a null listener.

Four reasons are enough: CANCELLED, NO_REPLY, REJECTED and UNREADABLE_REPLY. I pass the HTTP status next to the reason rather than turning individual codes into more constants, because a screen may want to treat 401 differently from 500 and the number already says that. Where there is no reply to take a status from, the value is 0, which is not a valid HTTP status and so cannot be confused with one.

Take a 500 reply. At present the else branch calls onNetFail(null) and the caller learns nothing more. With a listener supplied, onEditFailed receives REJECTED and 500, and then onNetFail(null) runs as before. Take a 200 reply whose body is cut off JSON, on which objectFromData probably throws a RuntimeException. Today the catch gives the same bare null; afterwards the listener first gets UNREADABLE_REPLY and 200, so the screen can suggest checking the address instead of sending it again.

The else branch needs some care, because its comment speaks only of replies outside 2xx. A successful status can probably land there too, when the body is empty, and calling that a rejection would be exactly the wrong hint. I therefore look at isSuccessful() inside the branch and choose between UNREADABLE_REPLY and REJECTED. A null response is treated as NO_REPLY, so that reading the status cannot itself throw. In onFailure, call.isCanceled() separates the caller's own cancellation from everything else; a call that is cancelled just as the connection drops will count as cancelled, which is acceptable.

The order of the two notifications should be fixed. A small reportFailure helper tells the listener first and then calls onNetFail(null), so a caller can remember the reason and use it when its usual failure handling runs. It also keeps the null check on the listener in one place. Both run in the same callback, one straight after the other. A JSON code of 401 inside a parsed 2xx body still goes to onNetSuccess, and I leave that alone because callers may depend on it.

Tests should pin down the reason and status for a 500, a 200 with malformed JSON, a 200 with an empty body, a connection error and a cancelled call. Each should also assert that onNetFail gets null exactly once, after the listener. One more case should use the two-argument form with a failing reply and confirm that onNetFail(null) still arrives without any listener, and another should confirm that a parsed reply never touches the listener.

@@ -31,7 +31,31 @@
         return mEditAddressService;
     }
 
+    // Tells apart the outcomes that onNetFail reports alike, mainly by whether the server may
+    // already have stored the edited address.
+    public enum FailureReason {
+        // The returned Call was cancelled; an edit already sent may still have been stored.
+        CANCELLED,
+        // No usable reply arrived, so the fate of the edit is unknown.
+        NO_REPLY,
+        // The server answered outside 2xx.
+        REJECTED,
+        // A 2xx reply had an empty or malformed body; the edit was probably stored.
+        UNREADABLE_REPLY
+    }
+
+    public interface FailureListener {
+        // Runs just before onNetFail. httpStatus is 0 when there is no reply to take it from.
+        void onEditFailed(FailureReason reason, int httpStatus);
+    }
+
     public Call getConfig(HashMap<String, Object> hashMap, final NetCallBack<EditAddressResponse> callBack) {
+        return getConfig(hashMap, callBack, null);
+    }
+
+    // failureListener may be null when the caller does not need the reason.
+    public Call getConfig(HashMap<String, Object> hashMap, final NetCallBack<EditAddressResponse> callBack,
+                          final FailureListener failureListener) {
         // Fires synchronously on the calling thread, ahead of request creation and network
         // activity.
         callBack.onNetStart();
@@ -49,26 +73,42 @@
                     try {
                         bean = EditAddressResponse.objectFromData(jsonOutter);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFailure(callBack, failureListener,
+                                FailureReason.UNREADABLE_REPLY, response.code());
                         return;
                     }
                     // A parsed 2xx body lands here whatever its code field holds, so a JSON code
                     // of 401 still counts as success.
                     callBack.onNetSuccess(bean);
                 } else {
-                    // Replies outside 2xx, such as 401 or 500, report null, and their error body
-                    // is not read.
-                    callBack.onNetFail(null);
+                    // Replies outside 2xx, such as 401 or 500, count as rejected, and their error
+                    // body is not read. A 2xx status here means the body was empty.
+                    if (response == null) {
+                        reportFailure(callBack, failureListener, FailureReason.NO_REPLY, 0);
+                    } else {
+                        reportFailure(callBack, failureListener, response.isSuccessful()
+                                ? FailureReason.UNREADABLE_REPLY : FailureReason.REJECTED, response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Connection errors and cancellation through the returned Call also report null.
-                callBack.onNetFail(null);
+                // Connection errors and cancellation through the returned Call both end up here.
+                reportFailure(callBack, failureListener,
+                        call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NO_REPLY, 0);
             }
         });
         return call;
     }
 
+    // onNetFail always receives null; only the listener learns the reason.
+    private static void reportFailure(NetCallBack<EditAddressResponse> callBack,
+                                      FailureListener failureListener, FailureReason reason, int httpStatus) {
+        if (failureListener != null) {
+            failureListener.onEditFailed(reason, httpStatus);
+        }
+        callBack.onNetFail(null);
+    }
+
 }
